The Glyph configure screen offers 16 glyphs, but its tests only check two of them: Letter A when picked and Number Seven when restored from a saved parameter. A wrong image, a duplicated parameter value, or a saved value that reopens on the wrong entry for any other glyph would go unnoticed. The Cancel test also says no parameter is returned but never checks it. The tests should prove that every entry survives the round trip from Add back into the screen. Each entry needs its own image and parameter, and Cancel must return no parameter.

The screen being tested is a spinner of 16 entries. The selected entry drives two things: the picture in `aty_glyph_image` and the JSON parameter that Add puts under the `iplugin-param-extra` extra. When the screen opens with a saved parameter, it should select the matching entry again. The existing tests sample this mapping at two points only. `addReturnsThePickedGlyph` selects position 10 and expects the `ic_glyph_letter_a` drawable and `{"version":1,"value":"LetterA"}`. `savedParamReselectsItsGlyphAndCancelReturnsCanceled` feeds in `NumberSeven` and expects position 7 and `ic_glyph_number_7`. The other fourteen entries are never exercised.

That gap matters because the mapping probably lives in parallel tables inside the activity: labels, parameter names and drawables. A table like that can drift by one, repeat a name, or hold a parameter name the restore path does not recognise. In any of those cases the user picks a glyph, saves it, comes back, and sees a different glyph or the first entry. No current test would notice. The test I want covers the whole spinner and closes the loop. For each position it picks the entry, presses Add, reads the parameter, opens a fresh screen with that parameter, and checks that the same position and the same picture come back.

I could hard-code the expected parameter name and drawable for all 16 positions. That would mean guessing names such as the other number and letter drawables, and only `ic_glyph_letter_a` and `ic_glyph_number_7` actually appear here. A round-trip check needs no such list. It uses the screen's own output as input to the restore path and checks that restore agrees with pick. On top of that I collect parameters and images in `HashSet`s and require every `add` to succeed. That pins down that no two entries share a parameter value or a picture, which is exactly the duplicate-row failure. I also check that each parameter keeps the `{"version":1,"value":"` prefix that the Letter A case shows, so the stored format cannot change for one entry unnoticed.

The pick-and-add steps are the same every time, so I am moving them into a helper called `pickAndAdd`. It selects the position, idles the main looper so the selection callback runs, clicks `aty_glyph_add_condition`, asserts `RESULT_OK` and `isFinishing()`, and returns the extra. The extra name now appears in several places, so I am giving it a `PARAM_EXTRA` constant and using it in the existing tests as well. The literal value is unchanged, so the existing assertions check exactly what they checked before.

One edge case is position 0. A freshly opened screen already has position 0 selected, so `setSelection(0)` does not fire the callback again. That is harmless: `open` already idles the looper after setup, so the image matches the initial selection. Reading `shownImage` after Add is also fine. The activity is only finishing, not destroyed, so `findViewById` still returns the image view and its drawable.

Each loop iteration opens two activities, one to pick and one to restore. That is 32 Robolectric launches, which is acceptable for one test. Using a new picker for every position avoids depending on how a finished activity reacts to further clicks. The final `assertEquals(16, params.size())` repeats the count from the first test, but it states the goal of the new test directly: sixteen distinct parameters.

Here is how one entry behaves now and with the new test. For position 10, the current lines check the label "Letter A", the drawable, and the exact JSON. The new test adds a second step: it reopens the screen with `{"version":1,"value":"LetterA"}` and expects position 10 and `ic_glyph_letter_a` again. For position 7 the current lines only check the restore direction, from `NumberSeven` to position 7. The new test also checks the pick direction and requires that whatever Add produces for position 7 restores to position 7. Every position from 0 to 15 now gets both directions.

The Cancel test has a comment saying Cancel "returns no parameter", yet it only checks the result code and finishing. I am making it check that. The result intent must be either null or without `PARAM_EXTRA`. This condition passes whether the activity calls `setResult(RESULT_CANCELED)` with no intent, or simply finishes and leaves the default canceled result. It fails only if a parameter really leaks out, and this screen was opened with a saved `NumberSeven`, so leaking the restored value is a plausible mistake to catch.

New imports are `assertNotNull`, `HashSet` and `Set`. No production code changes and no existing assertion is relaxed. The help-menu test stays as it is. If a duplicate check in the round-trip test fails, the message names the duplicated parameter or the position, so it is clear which row of the glyph table is wrong.

The test therefore pins down several things. The spinner yields 16 distinct, well-formed parameters and 16 distinct images. Every saved parameter reselects the position it came from and shows the same picture. Cancel hands back no parameter.

@@ -6,6 +6,7 @@
 package com.intel.awareness.plugin.mofd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,9 @@
 import android.widget.ImageView;
 import android.widget.Spinner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -23,6 +27,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GlyphPluginConfigureActivityTest {
+    private static final String PARAM_EXTRA = "iplugin-param-extra";
+
     private static GlyphPluginConfigureActivity open(Intent intent) {
         GlyphPluginConfigureActivity activity = Robolectric
                 .buildActivity(GlyphPluginConfigureActivity.class, intent).setup().get();
@@ -36,6 +42,18 @@
         ImageView image = activity.findViewById(R.id.aty_glyph_image);
         // Compares the ImageView's drawable by the resource it was created from.
         return shadowOf(image.getDrawable()).getCreatedFromResId();
+    }
+
+    // Selects the entry at position, presses Add and returns the parameter handed back.
+    private static String pickAndAdd(GlyphPluginConfigureActivity activity, int position) {
+        Spinner spinner = activity.findViewById(R.id.aty_glyph_choose_glyph);
+        spinner.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.aty_glyph_add_condition).performClick();
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertTrue(activity.isFinishing());
+        return shadow.getResultIntent().getStringExtra(PARAM_EXTRA);
     }
 
     @Test
@@ -57,14 +75,14 @@
         ShadowActivity shadow = shadowOf(activity);
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         assertEquals("{\"version\":1,\"value\":\"LetterA\"}",
-                shadow.getResultIntent().getStringExtra("iplugin-param-extra"));
+                shadow.getResultIntent().getStringExtra(PARAM_EXTRA));
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void savedParamReselectsItsGlyphAndCancelReturnsCanceled() {
         GlyphPluginConfigureActivity activity = open(new Intent()
-                .putExtra("iplugin-param-extra", "{\"version\":1,\"value\":\"NumberSeven\"}"));
+                .putExtra(PARAM_EXTRA, "{\"version\":1,\"value\":\"NumberSeven\"}"));
         Spinner spinner = activity.findViewById(R.id.aty_glyph_choose_glyph);
         // The saved NumberSeven restores position 7 and its image.
         assertEquals(7, spinner.getSelectedItemPosition());
@@ -73,7 +91,32 @@
         activity.findViewById(R.id.aty_glyph_cancel).performClick();
         // Cancel finishes with RESULT_CANCELED and returns no parameter.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        Intent canceled = shadowOf(activity).getResultIntent();
+        assertTrue(canceled == null || !canceled.hasExtra(PARAM_EXTRA));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void everyGlyphRoundTripsThroughItsSavedParam() {
+        Set<String> params = new HashSet<>();
+        Set<Integer> images = new HashSet<>();
+        for (int position = 0; position < 16; position++) {
+            GlyphPluginConfigureActivity picker = open(new Intent());
+            String param = pickAndAdd(picker, position);
+            int image = shownImage(picker);
+            assertNotNull(param);
+            assertTrue(param, param.startsWith("{\"version\":1,\"value\":\""));
+            // Each entry has its own parameter value and its own image.
+            assertTrue("duplicate parameter " + param, params.add(param));
+            assertTrue("duplicate image at " + position, images.add(image));
+
+            // Reopening with the returned parameter restores the same entry and image.
+            GlyphPluginConfigureActivity restored = open(new Intent().putExtra(PARAM_EXTRA, param));
+            Spinner spinner = restored.findViewById(R.id.aty_glyph_choose_glyph);
+            assertEquals(position, spinner.getSelectedItemPosition());
+            assertEquals(image, shownImage(restored));
+        }
+        assertEquals(16, params.size());
     }
 
     @Test
